The name-list screen shows a long run of lines that all look alike, and a reader who pauses, or changes the text size with the seek bar, has nothing on the page to show which name they had reached. Let the reader tap a name to mark it as their place. Tapping another name should move the mark, and tapping the marked name should clear it. The title, blank lines and closing line should not take a mark. The mark should survive text size changes and the screen being recreated, for example on rotation. Wording and starting size stay as they are.

The screen is a one-way display today. onCreate puts one long string into the text view, attaches a TextSizeListenerA to the seek bar, and stops there. The class comment says so itself: it keeps no state beyond the two view fields. Nothing reacts to a touch on the text, and nothing in this class records where the reader is.

That matters because of what the text is. It opens with a title and then runs name after name, every line beginning with ॐ and closing with नमः, so neighbouring lines are hard to tell apart at a glance. The seek bar makes it worse: its listener calls setTextSize on stotraText, which reflows the whole text and moves every line. A reader who enlarges the letters midway has to hunt for the name again.

I want a tap to lay a background colour over one name. The natural tool is a BackgroundColorSpan on the text the view already holds. A span changes only how characters are drawn, so the wording stays untouched and line breaks do not shift. It is tied to character positions and not to pixels, so it follows the name through any reflow. setTextSize does not replace the text, so the size listener needs no knowledge of the mark.

The alternative the screen suggests is a list with one row per name. I reject it because the size listener casts the activity to AS10 and reaches for its public stotraText. Splitting the text over many views would break that contract and force changes outside this class. Calling setText again with a freshly highlighted copy on each tap is also possible, but it rebuilds the whole layout just to colour one line.

For spans to be attached later, the view has to hold spannable text. The present setText call passes only a string, which leaves the view with plain text that cannot take a span. Passing TextView.BufferType.SPANNABLE as the second argument fixes that, and getText then returns something I can cast to Spannable. The string itself keeps every character, including the newlines after the closing line.

Finding the tapped name takes two steps. The touch listener notes the character offset under the finger on ACTION_UP, using getOffsetForPosition, and returns false so the view goes on handling the touch normally. The click listener then acts on that offset. Splitting it this way leaves it to the platform to decide what counts as a tap: if the text sits in a scrolling container, which is probably so, a drag that the container takes over ends in a cancel and never becomes a click.

From the offset I look back for the previous newline and treat the character after it as the start of the line. This works on lines of the text, not on rows of the screen. A long name that wraps onto two rows at a large size is therefore still one name, and a tap on either row marks all of it.

Only lines starting with ॐ and a space may be marked. That one check excludes the title, the blank lines and the closing line, which opens with ‖. It also covers a tap in the empty space under the text, because the offset there falls among the trailing newlines, where no name begins. Such taps leave an existing mark where it is, which seems kinder than clearing it by accident.

Take the first name. The title has 31 characters and two newlines follow it, so ॐ गकाररूपाय नमः starts at offset 33 and its own newline is at 48. Suppose a tap gives offset 40. At present nothing happens. With the new behaviour, the newline found looking back is at 32, the line start is 33, the prefix matches, and the colour covers 33 up to 48. A second tap at 45 resolves to 33 again, equals the marked start, and clears the mark.

Now a tap on the title, say at offset 5. There is no earlier newline, so the search yields -1 and the line start is 0. The text at 0 is गणपति, not ॐ, and the method returns without changing anything. Offset 0 takes the same route, since searching backwards from -1 also finds nothing.

Recreation needs its own handling, because a new activity instance sets the plain text afresh. I override onSaveInstanceState to store the start of the marked line, and onCreate feeds the stored value through the same toggle once the text is in place. Nothing is marked at that point, so toggling means marking, and the value gets the same prefix check as a tap. With nothing marked the stored value is -1, and the toggle returns at once. I do not keep the mark beyond instance state: opening the screen afresh from the menu, which starts AS10 with a plain intent, begins unmarked, and that suits a new recitation.

One case needs care: a click can arrive without any touch, for example from an accessibility service. If the last offset lingered, such a click would toggle whichever name was touched before. So the click listener resets the offset to -1 after using it, and a click with no touch behind it does nothing. Marking by that route is not offered, which is a limit I accept for now.

The public fields keep their names and types, and onCreate stays final. The constants, the span and the two position fields are private. The colour is a translucent amber so that the letters stay readable on a light or a dark background. The comments claiming that everything is finished in onCreate and that no state is kept would become false, so they have to change as well. The layout should still be checked for attributes that make the text selectable or frozen, since those could compete with tapping or replace the text on restore.

A test should launch the screen, tap inside the first name, and assert that exactly one BackgroundColorSpan covers 33 to 48. It should then tap another name and find the single span moved, and tap that one again to find none. Taps on the title and closing line should change nothing. Recreating the activity with a mark set should bring the same range back, and moving the seek bar should leave the range alone. Comparing the view's text with the expected string guards the wording.

@@ -1,26 +1,48 @@
 /*
  * Shows a fixed Devanagari text (a title, one "ॐ … नमः" line per name, and a closing line) in a
  * simple-text layout, and connects the layout's seek bar to a TextSizeListenerA built from this
- * activity and the number 19. All of it happens once in onCreate: inflate the layout, look up the
- * two views, set the text, then register the listener.
+ * activity and the number 19. That setup happens once in onCreate: inflate the layout, look up the
+ * two views, set the text, then register the listeners. After that, a tap on a name line marks it
+ * as the reader's place, and the saved instance state carries the mark to a recreated activity.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity whose whole content is set up in onCreate; it keeps no state beyond the two view
- * fields.
+ * Activity whose whole content is set up in onCreate. Besides the two view fields it keeps only
+ * the reader's place: which name line, if any, is marked.
  */
 public class AS10 extends AppCompatActivity {
 
     /**
+     * Key under which the start of the marked line is kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_START = "markedStart";
+    /**
+     * Beginning of every name line; the title, the blank lines and the closing line lack it.
+     */
+    private static final String NAME_LINE_PREFIX = "ॐ ";
+    /**
+     * Stands for "no position" wherever an offset into the text is expected.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Translucent amber, so the letters stay readable on a light or a dark background.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    /**
      * Text view with id Text from the inflated layout; it is null until onCreate has inflated the
      * layout and run the lookup. Being public, other code holding this activity can reach it.
      */
@@ -30,9 +52,22 @@
      * onCreate.
      */
     public SeekBar seekBar;
-
-    /**
-     * Declared final, so a subclass cannot replace this setup sequence.
+    /**
+     * The one span used for the mark; moving the mark moves this span.
+     */
+    private final BackgroundColorSpan markSpan = new BackgroundColorSpan(MARK_COLOR);
+    /**
+     * Offset in the text where the marked line starts, or NO_MARK.
+     */
+    private int markedStart = NO_MARK;
+    /**
+     * Offset under the finger when it was last lifted, or NO_MARK once a click has used it.
+     */
+    private int tappedOffset = NO_MARK;
+
+    /**
+     * Declared final, so a subclass cannot replace this setup sequence. A saved state from an
+     * earlier instance also brings back the marked name.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +81,8 @@
         stotraText = findViewById(R.id.Text);
         // The text below is set through a second lookup of id Text, which yields the same view
         // already stored in stotraText. The string ends with several newlines after the closing
-        // line.
+        // line. It is stored as spannable text, so that a name can be marked later without
+        // setting the text again.
         seekBar = findViewById(R.id.seekBar);
     ((TextView) findViewById(R.id.Text)).setText("गणपति गकार अष्टोत्तर शत नामावलि\n\n" +
             "ॐ गकाररूपाय नमः\n" +
@@ -155,9 +191,67 @@
             "ॐ गदितागमाय नमः\n" +
             "ॐ गर्हणीयगुणाभावाय नमः\n" +
             "ॐ गङ्गादिकशुचिप्रदाय नमः\n" +
-            "ॐ गणनातीतविद्याश्रीबलायुष्यादिदायकाय नमः\n\n‖ इति गणपति गकार अष्टोत्तर शतनामावलि ‖\n\n\n");
+            "ॐ गणनातीतविद्याश्रीबलायुष्यादिदायकाय नमः\n\n‖ इति गणपति गकार अष्टोत्तर शतनामावलि ‖\n\n\n",
+            TextView.BufferType.SPANNABLE);
         // Registered after the text is set. The listener is given this activity and the number 19,
         // and SeekBar calls it only when the bar's progress or touch state changes.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 19));
+        // The touch listener only notes the position and leaves the event to the view, which
+        // decides whether the touch was a click.
+        stotraText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tappedOffset = stotraText.getOffsetForPosition(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        // The offset is used up here, so a click that comes without a touch marks nothing.
+        stotraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMark(tappedOffset);
+                tappedOffset = NO_MARK;
+            }
+        });
+        // Nothing is marked yet in a new instance, so toggling the saved line marks it.
+        if (savedInstanceState != null) {
+            toggleMark(savedInstanceState.getInt(STATE_MARKED_START, NO_MARK));
+        }
+    }
+
+    /**
+     * Keeps the reader's place for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_START, markedStart);
+    }
+
+    /**
+     * Marks the name line containing the offset, or clears the mark if that line already has it.
+     * An offset outside the name lines changes nothing.
+     */
+    private void toggleMark(int offset) {
+        if (offset == NO_MARK) {
+            return;
+        }
+        Spannable text = (Spannable) stotraText.getText();
+        String content = text.toString();
+        int start = content.lastIndexOf('\n', offset - 1) + 1;
+        if (!content.startsWith(NAME_LINE_PREFIX, start)) {
+            return;
+        }
+        text.removeSpan(markSpan);
+        if (start == markedStart) {
+            markedStart = NO_MARK;
+            return;
+        }
+        // Every name line is followed by a newline, so the search always finds an end.
+        text.setSpan(markSpan, start, content.indexOf('\n', start),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedStart = start;
     }
 }
